The history list converts each line's msl from double to text again every time its row is bound, so scrolling repeats the same conversion. Let a history item supply that text without redoing the work while the quantity is unchanged, ready for the list to use. Existing accessors and serialised fields must stay as they are.

The item keeps msl as a primitive double and offers only getMsl and setMsl, so any screen that needs text has to convert it. HistoryDjDetailsAdapter does this while filling a row: it passes String.valueOf(item.getMsl()) to DecimalsHelper.Transfloat for tv_amount. Rows are probably bound again as the user scrolls, so an unchanged double is formatted repeatedly and each pass leaves a short-lived String behind.

The item is the right place to remember the text, because setMsl is where the value changes and can drop the old text. I build it on first request, not in setMsl, so lines that never reach the screen cost nothing and an object filled by reflection still starts out correct. Storing the quantity as a String would break callers that expect a double. Keeping the final amount text here would be wrong too, since the decimal places come from a Context the item does not have.

With msl at 12.5, ten binds today make ten separate "12.5" strings; through mslText() the first call makes one and the other nine return it. After setMsl(3.0) the next call gives "3.0". An item whose quantity is never set gives "0.0", the same as String.valueOf(item.getMsl()) gives now. The field is transient and the method has no get prefix, so neither field-based nor getter-based JSON mapping should pick up an extra property. A reflective write to msl after the text has been read would leave it stale, and so could a setter racing with a read on another thread; I accept both, as the item has no synchronisation around msl anyway.

The adapter gains nothing until it asks for mslText() instead of converting for itself, which is a small follow-up there. The header comment says nothing computes one field from others, so it needs an exception for this text. A test should pin that two reads return the same instance, that a read after setMsl reflects the new value, and that getMsl is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one history line, with quantities, prices and stock as doubles and reserve
  * and dimension fields as Strings, each exposed through plain getters and setters with no checks.
- * Nothing computes one field from others, so keeping quantities, prices and stock consistent rests
+ * Apart from the remembered text of msl, nothing computes one field from others, so keeping
+ * quantities, prices and stock consistent rests
  * with the code that fills the object. Quantities here are double where DjCopyMovedItem keeps msl
  * as a String, so moving values between the two needs explicit conversion.
  */
@@ -14,6 +15,7 @@
     private String GGXH;
     private String JLDW;
     private double msl;
+    private transient String mslText;// text of msl, null until asked for
     private double dj;
     /**
      * mdType is a plain int and setMdType accepts any value, so code that switches on it must
@@ -228,6 +230,18 @@
 
     public void setMsl(double msl) {
         this.msl = msl;
+        this.mslText = null;
+    }
+
+    /**
+     * Same text as String.valueOf(getMsl()), built once and kept until setMsl is called, for list
+     * rows that are bound repeatedly. Not named as a getter, so it adds no bean property.
+     */
+    public String mslText() {
+        if (mslText == null) {
+            mslText = String.valueOf(msl);
+        }
+        return mslText;
     }
 
     public double getDj() {
